A dynamic attribute's configuration can say whether the attribute needs at least one value, but not whether the values it already has are enough. An attribute that demands two values and has one looks the same as one that is complete, so every caller has to redo the comparison against the multiplicity. Let callers ask whether a given number of values meets the required minimum, and filter configurations down to the mandatory ones or to those still lacking values for a given set of present values. Existing answers and filters must stay as they are.

The only question this part of the class answers about the lower bound is isMandatory, which returns whether _multiplicity.getMin() is greater than 0. That tells a caller that something is required, but not how the requirement relates to what has been entered. Once the minimum is above one, the yes or no is too coarse: a minimum of 2 and a minimum of 1 both give true, and a caller who treats "mandatory and not empty" as complete is wrong for the first.

The need is real on the calling side. EntityEditDynamicAttributesForm asks for both isMandatory and getMultiplicity and looks up current values by attribute id, so the ingredients for the comparison already meet there. EntityConfigServiceImpl filters configs with the ready-made IS_FACETTING_ENABLED predicate, which shows how selections over configs are normally expressed. Selecting by required values has no counterpart in that style, and I want to offer one.

I start with the smallest piece, an instance method hasEnoughValues that takes a count and returns whether it is at least the minimum. Taking a count rather than a collection keeps it independent of how values are represented, since a form probably holds strings where stored entities hold something else. It looks at the lower bound only, and its comment says so, because too many values is a different mistake and deserves a different message from "please fill this in". Folding both into one boolean would hide which one occurred.

On top of that come two predicates. IS_MANDATORY is a constant next to IS_FACETTING_ENABLED and simply delegates to isMandatory, with the same null handling as its neighbour: a null config is not selected. The second depends on the present values, so it cannot be a constant. It is a static method, lacksValues, that receives a map from DynamicAttributeId to a collection of values and returns a predicate. I key by the id object instead of its string because callers already look values up with config.getId(), so the map they hold should fit without conversion.

Take an attribute with a minimum of 2 and one value present. Today isMandatory gives true, and it gives true again after the second value arrives, so the answer never moves. With the new method, hasEnoughValues(1) is false and hasEnoughValues(2) is true, and lacksValues selects the config in the first state and drops it in the second. For an optional attribute with a minimum of 0 and no entry in the map, isMandatory is false, hasEnoughValues(0) is true, and lacksValues does not select it.

A missing map entry has to count as zero values, because that is the natural state of an attribute nobody has touched; treating it as unknown would let exactly the emptiest attributes slip through. An empty collection gives the same result. The elements themselves are not inspected, so a blank string in the collection counts as a value, and a caller that regards blanks as absent has to leave them out beforehand. The predicate also reads the map whenever it is applied, so a lazily filtered view follows later changes to the map. That suits a form whose contents change while it is open.

I considered storing a derived flag or the minimum in a field of its own, but the class is Serializable and everything needed can be computed from the multiplicity it already holds. No instance field is added, so the serialized shape stays as it is. The constructor keeps its parameters and isMandatory keeps its body, so current callers compile and get the same answers. The only new imports are Collection and Map from the standard library.

A test should pin the boundary first: for a minimum of 2, counts of 1, 2 and 3 give false, true and true. For lacksValues it should cover a missing entry, an empty collection and a partly filled one against a mandatory attribute, a missing entry against an optional one, and a null config. IS_MANDATORY needs one config with minimum 0, one with minimum 1, and null.

@@ -6,6 +6,8 @@
 import de.braretix.onx.container.shared.model.Identifiable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -47,6 +49,16 @@
         }
     };
 
+    /**
+     * Selects the configs whose attribute needs at least one value.
+     */
+    public static final Predicate<DynamicAttributeConfig> IS_MANDATORY = new Predicate<DynamicAttributeConfig>() {
+        @Override
+        public boolean apply(@Nullable final DynamicAttributeConfig input) {
+            return input != null && input.isMandatory();
+        }
+    };
+
     private static final long serialVersionUID = 1L;
 
     private DynamicAttributeId _id;
@@ -79,6 +91,27 @@
         _searchConfiguration = searchConfiguration;
     }
 
+    /**
+     * Selects the configs whose attribute has fewer values than its multiplicity demands.
+     *
+     * @param valuesById the present values by the id of their attribute, an attribute without an entry has no values
+     * @return a predicate that is true for each config that still lacks values
+     */
+    @Nonnull
+    public static Predicate<DynamicAttributeConfig> lacksValues(
+            @Nonnull final Map<DynamicAttributeId, ? extends Collection<?>> valuesById) {
+        return new Predicate<DynamicAttributeConfig>() {
+            @Override
+            public boolean apply(@Nullable final DynamicAttributeConfig input) {
+                if (input == null) {
+                    return false;
+                }
+                final Collection<?> values = valuesById.get(input.getId());
+                return !input.hasEnoughValues(values == null ? 0 : values.size());
+            }
+        };
+    }
+
     @Override
     @Nonnull
     public DynamicAttributeId getId() {
@@ -97,6 +130,16 @@
         return _multiplicity.getMin() > 0;
     }
 
+    /**
+     * Checks the lower bound of the multiplicity only, not whether there are too many values.
+     *
+     * @param valueCount the number of values the attribute has
+     * @return true if the attribute needs no further values
+     */
+    public boolean hasEnoughValues(final int valueCount) {
+        return valueCount >= _multiplicity.getMin();
+    }
+
     @Nonnull
     public Input getInput() {
         return _input;
